The capture timeout is fixed at 3000 ms. Some callers need a shorter or longer wait before giving up, for example on slow screens or in quick previews. Callers should be able to choose the delay when they schedule the timeout, while the current one-argument call keeps waiting 3000 ms as it does today.

Today `scheduleTimeout` posts a runnable to the main-looper handler with `TIMEOUT_MS`, which is 3000. The same constant goes to `timeoutCallback.onTimeout`. When the runnable fires and no outcome has arrived, it reports the timeout, delivers a null result and sets `finished`. Because the constant is baked into the only scheduling method, a caller cannot change how long the sink waits before it gives up.

I will add an overload of `scheduleTimeout` that takes the delay in milliseconds and holds the existing body. The one-argument version becomes a call to it with `TIMEOUT_MS`, so it behaves exactly as before. I prefer this to a new constructor parameter stored in a field. The delay belongs to the act of scheduling, and this way the constructor, the fields and the `finished` logic stay as they are. The delay is an `int` because `TIMEOUT_MS` and the value passed to `onTimeout` are already ints, and `postDelayed` accepts it widened to long.

A negative delay would make `postDelayed` run at once but would also pass a negative number to `onTimeout`. I clamp it to zero with `Math.max`, so the reported value matches the real wait. A zero delay still posts, so the runnable runs on a later loop pass and never inside the caller. The header comment names the 3000 ms timeout as fixed, so I reword it to say 3000 ms is the default. The existing javadoc on the one-argument method stays true.

Examples: `scheduleTimeout(cb)` with no capture still calls `cb.onTimeout(3000)` after 3000 ms and delivers `onCaptured(null)`. `scheduleTimeout(cb, 500)` with no capture now calls `cb.onTimeout(500)` and delivers null after 500 ms. If `onCapture` arrives at 200 ms, the image is delivered and the later runnable only runs the pending task. `scheduleTimeout(cb, -20)` reports 0. A test should pin down the reported delay, the clamping, and that a late timeout delivers nothing after a result.

@@ -1,7 +1,8 @@
 /*
  * Turns capture outcomes into a single CaptureCallback result, guarded by the finished flag under
- * this object's monitor. Whichever comes first among onCapture, onFailure and the 3000 ms timeout
- * delivers the result, and later ones deliver nothing. Each then runs and clears the pending task,
+ * this object's monitor. Whichever comes first among onCapture, onFailure and the timeout (3000 ms
+ * unless scheduleTimeout is given another delay) delivers the result, and later ones deliver
+ * nothing. Each then runs and clears the pending task,
  * so a task stored with setPending runs at the next outcome, even one after the result was
  * delivered.
  */
@@ -72,13 +73,22 @@
      * A timeout passes TIMEOUT_MS to the timeout callback and delivers a null result.
      */
     public void scheduleTimeout(final TimeoutCallback timeoutCallback) {
+        scheduleTimeout(timeoutCallback, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as scheduleTimeout(TimeoutCallback), but waits delayMs instead of TIMEOUT_MS and passes
+     * that delay to the timeout callback. A delay below zero is treated as zero.
+     */
+    public void scheduleTimeout(final TimeoutCallback timeoutCallback, int delayMs) {
+        final int delay = Math.max(0, delayMs);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (TimedCaptureSink.this) {
                     if (!finished) {
                         if (timeoutCallback != null) {
-                            timeoutCallback.onTimeout(TIMEOUT_MS);
+                            timeoutCallback.onTimeout(delay);
                         }
 
                         if (callback != null) {
@@ -91,7 +101,7 @@
                     runPending();
                 }
             }
-        }, TIMEOUT_MS);
+        }, delay);
     }
 
 
